The magic brush overlay gets slower the more the user paints. Every frame redraws every stamp of every stroke made since the last clear, and a frame is requested on every finger move. After a few long strokes with a small brush, that can mean thousands of bitmap draws per move event, and painting starts to lag. Painting should stay smooth no matter how much is already on screen. Undo (the existing RedoBrush call) and clear all must keep working exactly as they do now, with the same visible result.

Right now onDraw walks the whole strokes list and, for each stroke, draws its brush bitmap once per entry in points, centred on the point. Nothing is remembered between frames. The touch handler calls invalidate on ACTION_DOWN and on every ACTION_MOVE and ACTION_UP that extends the current stroke, so each of those events costs a full replay of every stamp ever placed.

Here is how fast that grows. A Stroke's spacing is half the brush width, with a floor of 1. For a brush 40 pixels wide, the spacing is 20, so a straight 1000-pixel drag gives one starting point plus 1000 / 20 = 50 stepped points, 51 stamps in all. Twenty such strokes make about a thousand stamps. Every later move event then redraws all of them just to show the two or three new stamps the move added. A narrower brush makes it worse, because the spacing shrinks with it.

The cause is plain. The drawing is purely additive: stamps are only ever appended, always to the current stroke, and the current stroke is always the last one in strokes because ACTION_DOWN appends it. Replaying the whole history each frame is wasted work. The only operations that take stamps away are RedoBrush, which the editor uses as undo, and ClearAllBrushes.

So I'll keep an offscreen bitmap the size of the view that already holds every stamp made so far, plus a Canvas on it. onDraw then becomes a single drawBitmap of that cache at 0,0 with no paint, which is an exact copy. When the touch handler extends the current stroke, it stamps just the new points onto the cache before invalidating. To know which points are new, each Stroke gets a mutable drawn counter: the number of its points already on the cache. A helper stamps points from drawn up to points.size() and then moves drawn forward. Since stamping onto the cache happens in the same order as the old loop, and both use the same paint, the composited result should match what the direct drawing produced, up to rounding in the blend.

One alternative the code suggests is to keep the direct loop in onDraw but skip strokes that are finished. That doesn't work, because finished strokes still have to appear on screen, and the canvas onDraw receives isn't guaranteed to keep its contents between frames. Another option is to draw only the current stroke live over a cache of the finished ones. That still replays the whole current stroke every frame, and a single long drag is exactly the slow case, so I'd rather stamp incrementally into the cache for every stroke, including the one in progress.

Undo is the part that can't be incremental. A stamp can't be lifted back off a bitmap. So RedoBrush, after removing the last stroke, rebuilds the cache: it erases it to transparent, resets drawn to 0 on every remaining stroke, and stamps them all again. That is the same O(all stamps) cost the old code paid every frame, but now it is paid once per undo tap instead of once per move event. ClearAllBrushes needs nothing that heavy. The list is emptied, so erasing the cache to Color.TRANSPARENT is enough. That needs the android.graphics.Color import.

Lifetime of the cache. The view has no size when it is constructed, so the cache can't be made there. I'll create it lazily in onDraw through an ensureCache step that does nothing while getWidth() or getHeight() is not positive. Once created, it runs a full rebuild so any strokes recorded earlier appear. onSizeChanged releases the cache, and the next draw makes one of the new size and stamps everything onto it. onDetachedFromWindow releases it too, recycling the bitmap so a detached overlay doesn't hold a full-screen ARGB_8888 buffer. At 1080 by 1920 that buffer is about 8 MB. If the view is attached again at the same size, onSizeChanged won't fire, which is why creation sits in onDraw rather than in onSizeChanged.

Stamping while there is no cache. A move can arrive after a size change but before the next draw, or before the first draw. In that window the stamping helper just returns because cacheCanvas is null, and drawn stays where it was. That is safe: creating the cache always goes through the rebuild, which resets drawn to 0 on every stroke and stamps everything. Nothing is lost and nothing is stamped twice.

Rebuild also has to be safe when there is no cache, for example an undo while detached. It returns early in that case, and the next ensureCache performs the rebuild anyway. The drawn counters can be stale in the meantime, but every path that creates a cache resets them, so they never matter.

Clipping doesn't change in practice. The cache covers exactly the view's bounds, so a stamp whose centre is near the edge is cut at the edge. Before, the direct draw onto the view canvas was probably clipped to the same bounds, so what the user sees at the edges should be the same.

The touch logic itself stays as it is. The pointer tracking, the historical points loop, the handling of ACTION_UP and ACTION_CANCEL, and the null brush case are untouched. The only additions are a stamp call right after the new stroke is added on ACTION_DOWN, and another after the last lineTo on ACTION_MOVE and ACTION_UP, each before the existing invalidate. Outside callers see no difference. The editor keeps calling setBrushResFoundMap, RedoBrush, ClearAllBrushes and flipping ontouchoverlayWhenBrushView, and none of these change signature or meaning. The class comment gains a sentence about the cache so it stays accurate.

A worked example under the new code. With an empty overlay and a 40-pixel brush, ACTION_DOWN at 100,100 records one point, stamps it onto the cache (drawn becomes 1), and the frame draws one bitmap. A move to 160,100 adds points at 120, 140 and 160. Only those three are stamped, drawn becomes 4, and the frame again draws one bitmap. Under the present code the same frame draws four brush bitmaps, and after the thousand-stamp session above it would draw over a thousand. Undo of that stroke now erases and restamps the earlier strokes once, and the result matches the old direct replay of the remaining list.

A test should pin down a few things. After any sequence of down, move, undo, clear and size change, the cache's pixels must equal a fresh direct replay of strokes onto a transparent bitmap of the view's size. Undo of the stroke still in progress, which sets current to null, must leave the cache without that stroke's stamps. A size change in the middle of a stroke must neither drop nor duplicate stamps once the next draw has happened.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
 /**
  * Sits over the photo and paints magic brush strokes. Each stroke stamps its brush bitmap,
  * centred, at points half a brush width apart along the finger's path.
+ * Stamps are kept in an offscreen bitmap the size of the view, so a frame draws one bitmap
+ * instead of every stamp made since the last clear.
  */
 public class OverlayBrushView extends View {
 
@@ -28,12 +31,17 @@
     private Bitmap brush;
     private Stroke current;
     private int pointerId = -1;
+    // Every stamp made so far, in stroke order. Null until the view has a size.
+    private Bitmap cache;
+    private Canvas cacheCanvas;
 
     private static class Stroke {
         final Bitmap brush;
         final float spacing;
         // Centres of the stamps, already spaced along the path.
         final List<PointF> points = new ArrayList<>();
+        // How many of the points are already stamped onto the cache.
+        int drawn;
 
         Stroke(Bitmap brush) {
             this.brush = brush;
@@ -79,6 +87,8 @@
             if (removed == current) {
                 current = null;
             }
+            // Stamps cannot be taken off the cache one by one, so the rest is stamped again.
+            rebuildCache();
             invalidate();
         }
     }
@@ -86,6 +96,9 @@
     public void ClearAllBrushes() {
         strokes.clear();
         current = null;
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
@@ -102,6 +115,7 @@
                     current = new Stroke(brush);
                     current.lineTo(event.getX(), event.getY());
                     strokes.add(current);
+                    stamp(current);
                     invalidate();
                 }
                 break;
@@ -114,6 +128,7 @@
                         current.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
                     }
                     current.lineTo(event.getX(index), event.getY(index));
+                    stamp(current);
                     invalidate();
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -131,12 +146,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ensureCache();
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw makes a cache of the new size and stamps every stroke onto it.
+        releaseCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCache();
+    }
+
+    private void ensureCache() {
+        if (cache != null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cache);
+        rebuildCache();
+    }
+
+    private void releaseCache() {
+        if (cache != null) {
+            cache.recycle();
+        }
+        cache = null;
+        cacheCanvas = null;
+    }
+
+    private void rebuildCache() {
+        if (cache == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
         for (Stroke stroke : strokes) {
-            float left = stroke.brush.getWidth() / 2f;
-            float top = stroke.brush.getHeight() / 2f;
-            for (PointF point : stroke.points) {
-                canvas.drawBitmap(stroke.brush, point.x - left, point.y - top, paint);
-            }
-        }
+            stroke.drawn = 0;
+            stamp(stroke);
+        }
+    }
+
+    /**
+     * Stamps onto the cache the points of the stroke that are not on it yet.
+     */
+    private void stamp(Stroke stroke) {
+        if (cacheCanvas == null) {
+            return;
+        }
+        float left = stroke.brush.getWidth() / 2f;
+        float top = stroke.brush.getHeight() / 2f;
+        for (int i = stroke.drawn; i < stroke.points.size(); i++) {
+            PointF point = stroke.points.get(i);
+            cacheCanvas.drawBitmap(stroke.brush, point.x - left, point.y - top, paint);
+        }
+        stroke.drawn = stroke.points.size();
     }
 }
